A library entry only carries absolute paths. name is the full path of the file and folder is the full path of its folder, with "" at the top level. Every screen that wants to show the entry has to cut a readable label out of those paths, and then decide whether the user's nickname should win. That logic belongs with the entry. The entry should be able to give its own bare file name, the label to show (the nickname when one is set, otherwise the file name) and its folder's own name. It should also say whether it sits at the top level.

Today the bean is almost entirely plain storage. name holds an absolute path, and folder holds the absolute path of the user folder, or "" for the top level. nickName defaults to "", and setNickName maps null to "". setFolder does the same for folder, so both fields are always non-null. There is nothing that turns these paths into something a person would read. A caller that wants to show "a.mp3" rather than "/storage/.../a.mp3" has to split the string itself. Code that reads getNickName, as the tools helper does, probably also falls back to the path by hand. Each such caller is a chance to get the trailing-slash or empty-path case wrong.

The need comes from this class's own job, because it is the thing a list row binds to. The position and playing fields already show that it carries display state. A readable label derived from its own fields fits there better than in each adapter or activity.

I want four small read-only accessors and one private helper. getFileName returns the last path segment of name. getDisplayName returns nickName when it holds anything other than whitespace, and otherwise returns the file name. getFolderName returns the last segment of folder. isTopLevel reports whether folder is empty. All of these are derived on demand and none is stored. No setter, field or existing return value changes, so what DbHelper writes into folder_path and the other columns stays exactly as it is.

The path splitting lives in one static helper, baseName. It returns "" for null, because name has no null guard the way folder and nickName do. It strips any trailing '/' characters, then takes everything after the last remaining '/'. I considered building a java.io.File and calling getName. That would pull in an import and allocate an object just to read a label, and it depends on File's normalisation rules. Four lines of index arithmetic say exactly what happens. I split on '/' only, since the paths this app handles are device paths.

The edge cases fall out of the index maths. For "" or "/", the end index drops to 0, lastIndexOf('/', -1) gives -1, start is 0, and the result is "". A path with no slash, such as "a.mp3", gives start 0 and returns the whole string. A folder stored as "/sdcard/Rec/" gives "Rec" rather than an empty label. For the top level, folder is "", so getFolderName is "" and isTopLevel is true. Because setFolder already turns null into "", a folder set to null also reads as top level, consistent with the existing comment there. In getDisplayName I deliberately treat a nickname of only spaces as unset, so a row never shows a blank label. getNickName itself still returns the raw value untouched.

Two examples make this concrete. Suppose name is "/sdcard/VoiceTool/meeting.mp3", nickName is "", and folder is "/sdcard/VoiceTool/Work". Today a caller gets only those raw strings back. With the new accessors, getFileName and getDisplayName both give "meeting.mp3", getFolderName gives "Work", and isTopLevel is false. Now suppose setNickName("Standup") is called and setFolder(null) is called. getDisplayName gives "Standup", getFileName still gives "meeting.mp3", getFolderName gives "", and isTopLevel is true.

The header comment describes how most members are plain fields. I add a sentence saying that readable names are derived from the paths and nickname rather than stored, so a reader does not look for backing fields. The nickName field comment stays true as written.

A test should pin down several things: baseName on null, "", "/", "a.mp3" and a path with one or more trailing slashes; getDisplayName with an empty nickname, a whitespace-only one and a real one; and getFolderName and isTopLevel after setFolder(null) and after setFolder with a nested path. It should also confirm that getName and getFolder still return the full paths unchanged.

@@ -3,7 +3,8 @@
  * progress of a file transcription. Most members are plain fields, with two exceptions. nickName
  * and folder turn null into "", so code that compares or concatenates them needs no null check.
  * fileTransIsRunning is stored as an int but read as a boolean. playing and position carry
- * list-display state alongside the file's own data.
+ * list-display state alongside the file's own data. Readable labels (file name, display name,
+ * folder name) are derived on demand from name, nickName and folder rather than stored.
  */
 package com.mimeza.voicetool.bean;
 
@@ -73,6 +74,20 @@
      * Null maps to "", so the field keeps its non-null default.
      */
     public void setNickName(String nickName) { this.nickName = nickName == null ? "" : nickName; }
+    /**
+     * Last path segment of name, "" when name is null or has no segment.
+     */
+    public String getFileName() { return baseName(name); }
+    /**
+     * The label to show for this entry: nickName when it holds more than whitespace, otherwise
+     * the file name taken from the path.
+     */
+    public String getDisplayName() {
+        if (nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return getFileName();
+    }
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
     public boolean isPlaying() { return playing; }
@@ -83,6 +98,14 @@
      * look alike.
      */
     public void setFolder(String folder) { this.folder = folder == null ? "" : folder; }
+    /**
+     * Last path segment of folder, "" at the top level.
+     */
+    public String getFolderName() { return baseName(folder); }
+    /**
+     * True when the file sits at the top level, i.e. folder is "".
+     */
+    public boolean isTopLevel() { return folder.isEmpty(); }
     public boolean isFileTransIsRunning() { return fileTransIsRunning == 1; }
     public void setFileTransIsRunning(int running) { this.fileTransIsRunning = running; }
     public String getFileTransTaskId() { return fileTransTaskId; }
@@ -93,4 +116,19 @@
     public void setFileTransSpeed(float fileTransSpeed) { this.fileTransSpeed = fileTransSpeed; }
     public int getFileTransTotal() { return fileTransTotal; }
     public void setFileTransTotal(int fileTransTotal) { this.fileTransTotal = fileTransTotal; }
+
+    /**
+     * Text after the last '/', ignoring trailing slashes; "" for null, "" or "/".
+     */
+    private static String baseName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
